The start screen test waits for any two tracking events and then demands two particular ones. If the app sends some other event early, the wait ends too soon, and the test can fail although the missing report is still on its way. The class comment also promises that both the app start and the notification permission are reported with the signed-in user, yet only the app start's user is checked. The test should wait for the two reports it needs, verify the user on both, and say clearly which report is missing when one does not arrive.

The test launches `StartActivity` and polls the recorded tracking events while `events.size` is below 2 and five seconds have not passed. After that it requires both `AppStart` and `MessagePushPermissionStatus` among the names. The wait and the assertion therefore ask different questions: the wait counts events, and the assertion looks for names. The existing comment admits this, because it says that the loop stops at any two events and leaves the names to the assertion.

That gap matters as soon as a third kind of event exists. Suppose the server records `AppStart`, then an event called `PageView`, and `MessagePushPermissionStatus` a few passes later. Under the present condition the size reaches 2 after `PageView`, the loop ends, and the names are probably read before the permission report arrives. The assertion then fails with a list of `AppStart` and `PageView`, although most of the five seconds are unused. `PageView` is only my example name, but a repeated `AppStart` would end the wait in the same way.

The second weakness is in what is checked. The class comment says that the start screen reports the app start and the notification permission with the signed-in user. The only `userId` assertion is on the `AppStart` event. If `MessagePushPermissionStatus` arrived with an empty user, or with user 1002, the present test would still pass, so half of the stated behaviour is unprotected.

I make the wait depend on the names that the test needs. `awaitEvents` takes the expected names, keeps the same five-second limit and the same 50 ms looper step with a 20 ms sleep, and stops only when every expected name is recorded or the time is up. In the example above, `PageView` no longer ends the wait: the recorded names do not yet contain `MessagePushPermissionStatus`, so the loop goes on until that report arrives. When only the two expected events are sent, the wait ends once both are recorded, much as it does today.

Raising the count from 2 to 3 would be the smaller change, but it would tie the test to an exact number of events and would use up all five seconds whenever only two are sent. A fixed sleep would be slower and would still guess at the timing. The order of the two reports is also not something the class comment promises, so I do not assert it.

The list is shared with the server, which adds to it while the test reads, so every read has to stay inside `store.locked`. I copy the list there with `toList()` and let the test work on the copy. The name check and the later lookups then all see the same set of events, whereas at present the names and the `AppStart` event come from two separate locked reads. The loop takes a fresh copy after each sleep, so an event that arrives during the final pass is still included in what is returned.

Reading fields also needs a little care. Today `start.get("userId").asString` throws when the field is absent, which hides the real finding behind an exception. The small `text` helper returns null for an absent or JSON null value, so a missing user becomes an ordinary comparison failure of "1001" against null. It also means that an event without an `eventName` simply does not match, where the present mapping would throw. A user id of 1001 still compares as the text "1001", because the helper uses the same `asString` conversion.

For the failure text, I compute which expected names are absent and print them beside everything that was recorded. With only `AppStart` recorded, the message reads `missing [MessagePushPermissionStatus] in [AppStart]`, where today it shows just the recorded list. Once that assertion has passed, looking up the first event of each name cannot throw, and both events get the user check. The page name check on `AppStart` stays as it is.

I keep this in one test with one launch. A second test method would start the screen again, and whether the app reports its start more than once per process would still have to be checked. The new user check on the permission report follows the class comment, so if it fails, either the app or that comment is wrong, and the test should bring that to light. The file's opening comment describes the old stopping rule, so it has to change along with the wait.

@@ -1,10 +1,10 @@
 /*
  * Starts the local cloud server on the port that the tracking URL already names, signs in user
  * 1001 through the cache, and launches the start screen from the launcher intent. It then polls
- * the server's recorded tracking events until two arrive or five seconds pass. The init block runs
- * before the activity is built, so the start screen finds the cached user when it reports. The
- * event list is read only inside store.locked, because the server adds to it while the test reads
- * it.
+ * the server's recorded tracking events until both expected ones are there or five seconds pass.
+ * The init block runs before the activity is built, so the start screen finds the cached user when
+ * it reports. The event list is copied inside store.locked, because the server adds to it while
+ * the test runs; the assertions read only the copy.
  */
 package ac.cloud.common.tracking
 
@@ -16,6 +16,7 @@
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,7 +30,7 @@
 
 /**
  * The start screen reports the app start and the notification permission to the tracking
- * service, with the signed-in user.
+ * service, each with the signed-in user. Other events may arrive before, between or after them.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrackingTest {
@@ -53,26 +54,43 @@
     @After
     fun stop() = server.stop()
 
+    /** The text under [key], or null when the event has no such value. */
+    private fun text(event: JsonObject, key: String): String? =
+        event.get(key)?.takeUnless { it.isJsonNull }?.asString
+
+    /**
+     * Waits until an event of each of [names] is recorded or five seconds pass, and returns a copy
+     * of all events recorded by then.
+     */
+    private fun awaitEvents(names: List<String>): List<JsonObject> {
+        val events = server.store.trackingEvents
+        val end = System.currentTimeMillis() + 5_000
+        var recorded = server.store.locked { events.toList() }
+        while (!recorded.map { text(it, "eventName") }.containsAll(names) && System.currentTimeMillis() < end) {
+            // Each pass runs 50 ms of main-looper work and sleeps 20 ms, so queued UI work and
+            // callbacks can progress.
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+            recorded = server.store.locked { events.toList() }
+        }
+        return recorded
+    }
+
     @Test
     fun theStartIsReportedWithTheUser() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         Robolectric.buildActivity(StartActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
 
-        val events = server.store.trackingEvents
-        val end = System.currentTimeMillis() + 5_000
-        // Each pass runs 50 ms of main-looper work and sleeps 20 ms, so queued UI work and
-        // callbacks can progress. The loop stops at any two events, not at the two named ones; the
-        // assertion below checks the names.
-        while (server.store.locked { events.size } < 2 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
-        val names = server.store.locked { events.map { it.get("eventName").asString } }
-        assertTrue(names.toString(), "AppStart" in names && "MessagePushPermissionStatus" in names)
-        // first would throw if no AppStart arrived, but in that case the assertion above has
-        // already failed.
-        val start = server.store.locked { events.first { it.get("eventName").asString == "AppStart" } }
-        assertEquals("1001", start.get("userId").asString)
+        val expected = listOf("AppStart", "MessagePushPermissionStatus")
+        val reported = awaitEvents(expected)
+        val names = reported.map { text(it, "eventName") }
+        val missing = expected.filterNot { it in names }
+        assertTrue("missing $missing in $names", missing.isEmpty())
+        // first would throw if one of the two had not arrived, but in that case the assertion
+        // above has already failed.
+        val (start, permission) = expected.map { name -> reported.first { text(it, "eventName") == name } }
+        assertEquals("userId of AppStart", "1001", text(start, "userId"))
+        assertEquals("userId of MessagePushPermissionStatus", "1001", text(permission, "userId"))
         assertEquals("StartActivity", start.getAsJsonObject("eventList").get("pageName").asString)
     }
 }
